When the day's low and high are the same, the price summary's range bar still shows its marker at the far left, as if the price were sitting at the low. The 52-week bar does the same. With no range there is nothing to place the price in, so that bar should not be shown. The rest of the section should keep its position, and the bar should return once a real range exists.

Both progress values start at 0 in bind and are only computed when the low and high differ. Skipping the division is right, but the 0 still goes to setProgress, and 0 is also what a price exactly at the low gives. With low 100, high 100 and previous close 100 the today bar gets 0; with low 100, high 120 and previous close 100 it also gets 0. The first case has no range at all and the second really is at the bottom, yet the reader sees the same bar for both.

The information needed is already there: the low != high test that guards the division also says whether the bar means anything. I want that one test to decide visibility as well as the calculation. The two blocks use the same formula with different variables, so adding a visibility line to each would mean keeping two copies of the rule in step. A small static helper that takes the bar, the price, the low and the high covers both, and bind calls it once per bar.

I choose INVISIBLE over GONE. The bar probably sits near the low and high texts, and collapsing it could shift them or change the height of the row. Keeping its space leaves the section steady between binds. The helper also has to set VISIBLE explicitly when there is a range: the holder is bound from a list adapter delegate, so the same views are probably reused for another stock, and a bar hidden once would otherwise stay hidden.

For a real range nothing about the position changes. Low 100, high 120 and price 110 still give 50, and low 80, high 160 and price 110 still give 37.5, cut to 37. A price below the low, say 90 against 100 to 120, comes out at -50 and is still raised to 0 with the bar showing, because a range exists and the left edge is the nearest honest place. For low 100 and high 100 the progress stays 0, but the bar is now hidden. I still set that 0 so a reused bar does not hold a stale position. I leave a missing previous close alone: whether 0 there means no data is a separate question that these lines do not settle.

A test should bind a summary with equal today prices and a real 52-week range, and expect the today bar INVISIBLE and the 52-week bar VISIBLE, then the reverse. It should also rebind the same holder from an equal pair to 100 and 120 with previous close 110, and expect the bar VISIBLE at 50. A price exactly at the low of a real range should stay VISIBLE at 0, since that is the case the hidden bar must not be confused with.

@@ -109,6 +109,23 @@
         listener.onEducationTypeSelected(EducationTypes.VOLUME, data);
     }
 
+    /**
+     * Places the price in its range as a percent: low 100, high 120 and price 110 give
+     * (110-100)/(120-100)*100 = 50. A price below the low gives a negative percent, which is raised
+     * to 0, and the cast drops any fraction. Equal low and high leave no range to place the price
+     * in, so the bar is hidden but keeps its space.
+     */
+    private static void bindRangeBar(SeekBar bar, double price, double low, double high) {
+        boolean hasRange = low != high;
+        int progress = 0;
+        if (hasRange) {
+            double percent = ((price - low) / (high - low)) * 100;
+            progress = (int) Math.max(percent, 0);
+        }
+        bar.setVisibility(hasRange ? View.VISIBLE : View.INVISIBLE);
+        bar.setProgress(progress);
+    }
+
     public void bind(StockDetailsData.PriceSummaryData data, String label, boolean expanded) {
         setExpanded(mSSContainer, expanded);
         this.expanded = expanded;
@@ -131,25 +148,8 @@
         double high = data.highPrice();
         double low52 = data.low52Week();
         double high52 = data.high52Week();
-        int todayProgress = 0;
-        // Progress is the price's place in the range as a percent: low 100, high 120 and previous
-        // close 110 give (110-100)/(120-100)*100 = 50. Equal low and high skip the division and
-        // leave 0. A price below the low gives a negative percent, which is raised to 0, and the
-        // cast drops any fraction.
-        if (low != high) {
-            double todayPc = ((price - low) / (high - low)) * 100;
-            todayProgress = (int) Math.max(todayPc, 0);
-        }
-
-        int lowHighProgress = 0;
-        // Same formula over the 52-week range; for example low 80, high 160 and price 110 give
-        // 37.5, which the cast turns into 37.
-        if (low52 != high52) {
-            double pc = ((price - low52) / (high52 - low52)) * 100;
-            lowHighProgress = (int) Math.max(pc, 0);
-        }
-        mTodayHighLowSeekBar.setProgress(todayProgress);
-        m52wkHighLowSeekBar.setProgress(lowHighProgress);
+        bindRangeBar(mTodayHighLowSeekBar, price, low, high);
+        bindRangeBar(m52wkHighLowSeekBar, price, low52, high52);
         bindVolumeClick();
     }
 
